The chat adapter can only show a conversation in full. A screen that wants just the pictures, the files or the shared locations has to build its own shortened list, and it must then know that some text messages are really drawn as locations.

Let a screen narrow the loaded conversation to chosen message types and go back to the full view without loading again. Messages must count as the kind of row they are drawn as. The choice should survive a reload, and the screen should still be able to learn the full conversation size. Screens that choose nothing must behave as today.

At present loadData clears emMessageList, copies the given messages into it and notifies the list. That one list is both the conversation and the set of rows: getCount returns its size, and getView takes the message for a position straight from it. There is no state in which a message is loaded but has no row, so the adapter cannot show part of a conversation.

A screen could work around this by passing a shortened list to loadData, since that method accepts any list. The cost is that the screen has to keep the full list itself and load again whenever the user switches between views. It also has to decide which messages are which kind, and that decision is less obvious than it looks.

The catch is in createChatRow. Its switch goes by message.getType(), but inside the TXT case it reads the CHAT_EM_MSG_TYPE attribute, and a value of EMDOUBLELOCATIONTAG produces a ChatLocationItemView instead of a ChatTextItemView. A caller filtering on getType() alone would therefore leave such a message out of a locations view and put a location row into a text view. The knowledge needed to filter correctly already lives in this adapter, which is the main reason to put the option here.

I separate the two roles of the list. A new allMessages holds the conversation as loaded, and emMessageList keeps its name and its meaning for everything that works by position: the messages that have a row. A set called visibleTypes records the choice, with an empty set meaning no restriction. Keeping emMessageList as the row list means getCount and the lookup in getView need no new logic, and positions stay consistent with what is on screen.

The step that fills emMessageList moves into a private refreshRows, used both by loadData and by the new public setVisibleTypes. It clears the rows, walks allMessages in order, keeps what matches and notifies once at the end. Because loadData goes through it too, a reload while a choice is active shows only the matching part of the new conversation, which is what a user looking at pictures expects when a new message arrives.

The type decision goes into getRowType, which returns LOCATION for a text message carrying the tag and the message's own type otherwise. The filter uses it, and createChatRow switches on it as well. That way the filter and the row construction cannot drift apart: if another tagged kind of text is introduced later, teaching getRowType about it changes both. The TXT case then only builds the text row, and the LOCATION case serves real location messages and tagged text alike.

That rearrangement must not change any row. A tagged text today gets a ChatLocationItemView built with the context, message, position, adapter and userId, stored under "LOCATION". The existing LOCATION case makes the same constructor call and uses the same key, so sending the tagged message there gives the same result. The tag is still looked at only when the type is TXT, so a picture that happened to carry that attribute is still drawn as a picture. A missing attribute still reads as an empty string and so means plain text.

Take a conversation of five messages: a plain text, an image, a tagged text, a voice message and another image. Under the present lines getCount is 5 and there is no way to ask for less. With the new lines and no choice made, visibleTypes is empty, all five are copied in order and getCount is still 5. After choosing IMAGE, getCount is 2, position 0 is the second message of the conversation and position 1 is the fifth.

The same conversation shows why the tag matters. Choosing LOCATION gives one row, the tagged text, although its getType() is TXT. Choosing TXT also gives one row, the plain text. A filter comparing getType() directly would give no rows for the first choice and two for the second, one of them drawn as a location. Calling the method without any types brings back all five without another loadData.

The previous message passed to setUpView deserves a thought. In getView it is the entry at position - 1 in emMessageList, so with images only, the second image is set up against the first image and not against the voice message between them in the conversation. I think that is right, because the row is meant to be set up relative to what is drawn above it, and comparing with a hidden message would refer to something the user cannot see. The code there stays as it is, but its comment should say so, since the previous row and the previous message stop being the same thing.

One alternative is to leave every message in the list and return an empty view for the hidden ones. That keeps getCount at the full size, leaves empty rows in the list with whatever dividers it draws, and makes the previous message a hidden one. The platform's Filterable interface is another candidate, but it is built around a text constraint and a background pass, which suits a search box better than a choice among a handful of enum values. Copying references between two lists on the calling thread is simpler and cheap by comparison.

With a choice active, getCount no longer says how long the conversation is, and a count of 0 can mean either an empty conversation or one with nothing of the chosen kind. A screen probably wants different wording for the two, so I add getTotalCount, which returns the size of allMessages. The chat screens call setSelection with getCount() - 1 right after loading. They make no choice, so they get the same value as now, and if one later narrows to nothing it passes -1, just as it does today for an empty conversation.

Accepting several types at once, instead of a single one, is worth the small extra: pictures and videos together make a natural media view, and a varargs parameter keeps the single case just as short. Each call replaces the earlier choice, so callers need not track what was chosen before. Types for which createChatRow builds nothing are treated like any other: they stay in the unrestricted list as now, and drop out as soon as a choice is made that does not name them.

Tests should pin down the five-message example: counts and order with no choice, with IMAGE, with IMAGE and VOICE together, and after clearing. They should check that the tagged text appears under LOCATION and not under TXT, that a second loadData while IMAGE is chosen shows only the new images, and that getTotalCount stays at the loaded size throughout. A row test should confirm that tagged text still yields a ChatLocationItemView and plain text a ChatTextItemView, since that path is rearranged.

@@ -4,7 +4,8 @@
  * drawn as location rows. Row views made by createChatRow are stored in viewMaps under a type
  * name, and getView checks that map before building a new row. Each row is then bound with
  * setUpView, using its message and the one before it, and receives the friend passed to the
- * constructor.
+ * constructor. The conversation can be narrowed to chosen message types without loading it
+ * again; messages are then counted as the kind of row they are drawn as.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -25,15 +26,30 @@
 import com.eltetia.cloud.widget.chat.ChatVoiceItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义消息发送item
  */
 public class MyChatAdapter extends BaseAdapter {
+	/**
+	 * Messages that currently have a row, in conversation order. Row positions are indexes into
+	 * this list.
+	 */
 	List<EMMessage> emMessageList;
+	/**
+	 * The whole conversation as last loaded, including messages hidden by visibleTypes.
+	 */
+	private final List<EMMessage> allMessages = new ArrayList<>();
+	/**
+	 * Types that get a row, compared with getRowType. Empty means every message is shown.
+	 */
+	private final Set<EMMessage.Type> visibleTypes = EnumSet.noneOf(EMMessage.Type.class);
 	private Context context;
 
 	/**
@@ -52,10 +68,35 @@
 	 * @param emMsgLst
 	 */
 	public void loadData(List<EMMessage> emMsgLst){
-		// Replaces the whole conversation rather than appending to it.
+		// Replaces the whole conversation rather than appending to it. The chosen types are kept.
+		allMessages.clear();
+		// 添加到本地聊天记录的list中
+		allMessages.addAll(emMsgLst);
+		refreshRows();
+	}
+
+	/**
+	 * Narrows the conversation to rows of the given types, or shows all of it again when called
+	 * without any. Text messages drawn as location rows count as LOCATION, not as TXT. Each call
+	 * replaces the earlier choice, which also applies to conversations loaded later.
+	 * @param types message types to keep, for example IMAGE and VIDEO
+	 */
+	public void setVisibleTypes(EMMessage.Type... types) {
+		visibleTypes.clear();
+		visibleTypes.addAll(Arrays.asList(types));
+		refreshRows();
+	}
+
+	/**
+	 * Rebuilds the rows from the loaded conversation and the chosen types.
+	 */
+	private void refreshRows() {
 		emMessageList.clear();
-		// 添加到本地聊天记录的list中
-		emMessageList.addAll(emMsgLst);
+		for (EMMessage message : allMessages) {
+			if (visibleTypes.isEmpty() || visibleTypes.contains(getRowType(message))) {
+				emMessageList.add(message);
+			}
+		}
 		// 通知刷新条目
 		notifyDataSetChanged();
 	}
@@ -75,6 +116,14 @@
 		return emMessageList.size();
 	}
 
+	/**
+	 * Size of the loaded conversation, whatever types are chosen. Lets a screen tell an empty
+	 * conversation from one that has no message of the chosen types.
+	 */
+	public int getTotalCount() {
+		return allMessages.size();
+	}
+
 	@Override
 	public EMMessage getItem(int position) {
 		return emMessageList.get(position);
@@ -88,8 +137,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		EMMessage message = emMessageList.get(position);
-		// The first message has no predecessor and passes null, letting each row be set up
-		// relative to the one above it.
+		// The first visible message has no predecessor and passes null, letting each row be set up
+		// relative to the one above it. When only some types are shown, that is the previous
+		// visible message, which need not be the previous one in the conversation.
 		EMMessage lastMessage = position > 0 ? emMessageList.get(position -1) : null;	//前一条消息
 		View chatInfo = null;
 		userId = message.getStringAttribute(ChatglobalDef.USER_ID,null);
@@ -114,21 +164,26 @@
 		return chatInfo;
 	}
 
+	/**
+	 * The type a message is drawn as: LOCATION for text messages tagged as a location, otherwise
+	 * the type of the message itself.
+	 */
+	private EMMessage.Type getRowType(EMMessage message) {
+		// A missing attribute defaults to an empty string, so plain text messages stay TXT.
+		if (message.getType() == EMMessage.Type.TXT
+				&& message.getStringAttribute(ChatglobalDef.CHAT_EM_MSG_TYPE,"").equals("EMDOUBLELOCATIONTAG")){
+			return EMMessage.Type.LOCATION;
+		}
+		return message.getType();
+	}
+
 	// 根据消息类型创建View
 	protected ChatItemView createChatRow(Context context, EMMessage message, int position) {
 		ChatItemView itemView = null;
-		switch (message.getType()) {
+		switch (getRowType(message)) {
 			case TXT:
-				// A missing attribute defaults to an empty string, so plain text messages fall
-				// through to the text row.
-				if (message.getStringAttribute(ChatglobalDef.CHAT_EM_MSG_TYPE,"").equals("EMDOUBLELOCATIONTAG")){
-					itemView=  new ChatLocationItemView(context, message, position, this, userId);
-					viewMaps.put("LOCATION",itemView);
-
-				}else {
-					itemView=  new ChatTextItemView(context, message, position, this, userId);
-					viewMaps.put("TXT",itemView);
-				}
+				itemView=  new ChatTextItemView(context, message, position, this, userId);
+				viewMaps.put("TXT",itemView);
 				break;
 			case VOICE:
 				itemView = new ChatVoiceItemView(context, message, position, this, userId);
@@ -139,6 +194,7 @@
 				viewMaps.put("IMAGE",itemView);
 				break;
 			case LOCATION:
+				// Location messages and text messages tagged as a location.
 				itemView=   new ChatLocationItemView(context, message, position, this, userId);
 				viewMaps.put("LOCATION",itemView);
 				break;
